Decoding a file entry is on the hot path whenever a message with attachments is read, because every element of a message's file list goes through this adapter. Each field is picked by a chain of nested index comparisons. The last field, size, and the end-of-object case both pay the full depth of that chain. The shared text adapter is also looked up again for each text field. Decoding should dispatch each field in one step and reuse the text adapter within a call. The result, the null checks and the error behaviour must stay exactly as they are today.

The reading side of this adapter is a loop around reader.S(RESPONSE_NAMES). Each returned index is tested against 0, then 1, then 2, then 3, in nested ifs. The branch is chosen by falling through those tests. A url costs one comparison and a name two. A contentType costs three, and size costs four. Any index outside 0 to 3, which is how the object ends, also costs four. The three string branches each read the static field R0.c.a on their own before calling e on it.

Message decoding probably runs this once per attachment, inside a list adapter over a buffered adapter. So this loop runs once for every file of every message read. The work per field is small, but it repeats in a way that is easy to avoid.

Take one well-formed object with the four fields in list order. S returns 0, 1, 2, 3 and then an index outside that range. Under the present lines that is 1 + 2 + 3 + 4 + 4 = 14 integer comparisons and three reads of R0.c.a, before the four null checks and the constructor. The same object as a switch on the index is five dispatches, each a jump through a dense table over 0 to 3, plus one read of R0.c.a at the top of the call. The fields can also arrive out of order, for example size first and url last. The present chain then costs four comparisons for size at once, while the switch costs the same for every field, whatever the order.

I want a plain switch over the result of reader.S, with cases 0 to 3 and a default that keeps today's exit path. The text adapter is taken once into a local of type R0.b_2. That is the same type c already uses for its scalarAdapter local, so the assignment is known to work. R0.b_2 probably declares e alongside c, because the string reads call e on it. I leave size reading through R0.c.b directly. Nothing in the file gives its static type, and declaring a local for it would mean guessing that type.

Another option would be to make the adapters static final fields of FileAdapter. That would tie this class's initialisation to R0.c being ready when FileAdapter loads, which is a new ordering dependency. A per-call local gives the same benefit inside the loop without that risk. I also don't want a "fast path" that assumes the fields arrive in RESPONSE_NAMES order. Order on the wire is not guaranteed, and S has to be consulted for every field anyway.

The default case has to behave exactly like the innermost branch today. It calls o7.l.c on str, str2, str3 and num, in that order, so any failure on a missing field happens in the same place and the same way. Then it returns new FileUrl(str, str2, str3, num.intValue()). The comment about num having to be read before unboxing moves with it. Each case ends in break, so control goes back to the while loop and calls S again, as the present fall-out of the if chain does. A field repeated in the stream still overwrites the earlier value, as now.

Two comments need mending. The class comment describes e as putting each value into the local for its index. That stays true, but I add that dispatch is one switch and the text adapter is fetched once per call. The comment on RESPONSE_NAMES says branch order in e depends on the list. After the change it is the case labels that depend on the list's order, so I reword that sentence. The mapping it states, 0 url, 1 name, 2 contentType, 3 size, does not change. The writing side, c, already keeps R0.c.a in a local and writes fields in list order, so it needs nothing.

Callers see no difference. INSTANCE and RESPONSE_NAMES keep their names and values. The list adapter around this one keeps calling the same e and c and gets the same FileUrl objects.

A test should round-trip a FileUrl through c and e and compare all four fields. It should also feed fields in reverse order (size, contentType, name, url), and a stream that repeats name with two values, to check that the last one wins. It should pin down that an object without size still fails in o7.l.c on num, and does not fail later on the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Copies a FileUrl's url, name, contentType and size to and from a stream keyed by field name. c
- * writes the names in RESPONSE_NAMES order. e loops on reader.S and puts each value into the local
- * for its index. Any other index stops the loop and builds the FileUrl. The three text fields
- * share R0.c.a, and size uses R0.c.b.
+ * writes the names in RESPONSE_NAMES order. e loops on reader.S and dispatches on the index with a
+ * single switch, putting each value into the local for its index. Any other index stops the loop
+ * and builds the FileUrl. The three text fields share R0.c.a, fetched once per call, and size uses
+ * R0.c.b.
  */
 package app.graphql.adapter;
 
@@ -12,8 +13,8 @@
 public final class FileAdapter implements R0.a_2 {
     public static final FileAdapter INSTANCE = new FileAdapter();
     /**
-     * In e, index 0 is url, 1 name, 2 contentType and 3 size. Branch order in e depends on this
-     * list.
+     * In e, index 0 is url, 1 name, 2 contentType and 3 size. The case labels in e depend on the
+     * order of this list.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"url", "name", "contentType", "size"});
 
@@ -40,34 +41,34 @@
     public final Object e(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         o7.l.f(reader, "reader");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
+        R0.b_2 stringAdapter = R0.c.a;
         String str = null;
         String str2 = null;
         String str3 = null;
         Integer num = null;
         while (true) {
-            int index = reader.S(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // On any index outside 0 to 3, all four locals pass through o7.l.c.
-                            // num is then unboxed with intValue, so size has to have been read by
-                            // this point for the constructor call to work.
-                            o7.l.c(str);
-                            o7.l.c(str2);
-                            o7.l.c(str3);
-                            o7.l.c(num);
-                            return new FileUrl(str, str2, str3, num.intValue());
-                        }
-                        num = (Integer) R0.c.b.e(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) R0.c.a.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) R0.c.a.e(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) R0.c.a.e(reader, customScalarAdapters);
+            switch (reader.S(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) stringAdapter.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) stringAdapter.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) stringAdapter.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    num = (Integer) R0.c.b.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // On any index outside 0 to 3, all four locals pass through o7.l.c.
+                    // num is then unboxed with intValue, so size has to have been read by
+                    // this point for the constructor call to work.
+                    o7.l.c(str);
+                    o7.l.c(str2);
+                    o7.l.c(str3);
+                    o7.l.c(num);
+                    return new FileUrl(str, str2, str3, num.intValue());
             }
         }
     }
